The title gravity and title font of the toolbar can only be chosen in XML. A screen that shares a toolbar layout but wants a centred title, or another font, has no way to ask for it once the view exists, although title colour and text appearance can already be changed from code. Applying a text appearance can also replace the configured font, with no way to get it back. Allow both settings to be changed at runtime on both titles, and let callers choose to keep the title font when applying an appearance. Existing calls must behave as they do now.

The toolbar reads two settings for its titles while it is being constructed: `titleGravity`, an int that falls back to 0, and `titleFont`, a string that is null when the attribute is absent. Both are local values. They are handed to `applyTitleStyle` once for `titleViewA` and once for `titleViewB`, and after that nothing remembers them. The helper is private and so are the two title fields, so a caller holding the view has no method on it that changes either setting.

That is lopsided next to the setters that already exist. `setTitleTextColor` and `setTitleTextAppearance` restyle both titles at any time, and the rest of the program does use the view that way: a utility sets the title colour and the background colour from code, and a controller and a fragment work with the toolbar after inflation. Gravity and font are title styling of the same sort, so they belong beside those setters rather than in a second layout that differs by one attribute.

The font has a further wrinkle. `setTitleTextAppearance` hands a style resource to `TextViewCompat`, and a text appearance can carry its own font family. When it does, the font named in XML is replaced on both titles. I also expect the platform to reset the typeface when the style names no family at all, though that depends on the platform version and on what `SplytTextView` does with the call. Either way the caller cannot restore the configured font, because the name went out of scope when construction ended.

So the need has two parts: setters for gravity and font, and a remembered font name. I keep the name in a private nullable field, `titleFontName`, filled from the attribute during construction and overwritten by `setTitleFont`. Gravity needs no such field. Nothing in the view has to reapply it later, and each title already holds its own value, so a stored copy would only be one more thing to keep in step.

For the appearance call, the tempting route is to reapply the font every time. I decide against it, because it alters what today's callers get: someone who passes a style precisely for its serif family would suddenly see the XML font instead. An optional `keepTitleFont` argument that defaults to false leaves that result alone and lets a caller ask for the other one. I put `@JvmOverloads` on the method so that any Java code calling it with one argument still finds that signature.

Another possibility is to make the two title fields public and let callers style them directly. That would push the knowledge that there are two titles, either of which may be null, out to every caller, and it would be easy to style one and forget the other. The existing setters deliberately treat the pair as one thing, and I want the new ones to do the same.

With two more operations over the pair, the array, loop and null check would be written out four times. I put the walk in one private inline helper, `forEachTitleView`, which uses `listOfNotNull` over A and then B. The colour and appearance setters move onto it as well, so the rule for a missing title lives in one place. The comment by the safe casts currently promises a null check at every later use, so it has to point at the helper instead.

Construction changes only in how it reaches the titles. At present title A gets its font and gravity, then title B gets both. Afterwards both titles get the font and then both get the gravity. Each setting concerns only its own view, so the end state should be the same. The private field's initialiser runs after the superclass constructor and before the constructor body, so the null it starts with cannot wipe out the value read from the attributes.

Take a layout that asks for a start-aligned title and a screen that wants it centred. Today the start value goes to both titles during construction and there is no call that replaces it. With the new setter, `setTitleGravity(Gravity.CENTER)` passes 17 to both titles, and each one's gravity becomes 17. If title B is missing from the layout, title A still gets 17 and nothing throws, which is how the colour setter treats a missing title already.

Now take a title font of "Brand.ttf" and a style whose family is serif. Today `setTitleTextAppearance(style)` leaves both titles in serif, and the same one-argument call still does so afterwards. Calling `setTitleTextAppearance(style, true)` applies the style first and then calls `setFontName("Brand.ttf")` on each title, so size and colour come from the style and the font from the toolbar. If `setTitleFont("Other.ttf")` has run in between, it is "Other.ttf" that comes back, since the field holds the latest name.

The null font deserves care. With no title font attribute, `titleFontName` is null, and the existing comment says `setFontName` then returns without loading anything. Asking to keep the font in that state therefore has no effect, and the style's own typeface stands. For the same reason `setTitleFont` takes a non-null string: accepting null would look like a reset while leaving the old font on screen. One thing still to be checked is that `setFontName` does not skip its work when given the name it was last given, because the restore depends on it loading the font again.

Tests should pin down that both titles take a gravity and a font set after construction, that the one-argument appearance call never reapplies the font, and that the two-argument form reapplies the most recent name after the style rather than before it. A case with no font attribute should show that keeping the font is harmless, and one with a title absent should show that the other is still styled. The construction path also deserves a check that XML gravity and font still reach both titles.

@@ -2,7 +2,8 @@
  * Wraps an inflated toolbar layout in a LinearLayout and styles its two title views. Construction
  * reads the title gravity and font from the SplytToolbar styleable, inflates `view_toolbar` into
  * this view, and looks up the Toolbar and both titles. It then applies gravity and font to each
- * title that was found. The public setters change the toolbar background or restyle both titles.
+ * title that was found. The public setters change the toolbar background or restyle both titles,
+ * including the gravity and font that were first read from the styleable.
  * They skip any title view that is missing or not a SplytTextView.
  */
 package com.zalretro.common.view
@@ -32,6 +33,10 @@
     private var titleViewA: SplytTextView? = null
     private var titleViewB: SplytTextView? = null
     /**
+     * The font name last asked for, from XML or from [setTitleFont]. Null when neither gave one.
+     */
+    private var titleFontName: String? = null
+    /**
      * Assigned during construction by `initAttributes`, which every constructor reaches. The hard
      * cast there throws if the inflated layout has no view with that id, or if that view is not a
      * Toolbar.
@@ -58,7 +63,7 @@
         // Fetch values
         val titleGravity = typedArray.getInt(ResourceIds.StyleIds.SplytToolbar_title_gravity, 0)
         // Null when the attribute is absent. `setFontName` then returns without loading a font.
-        val titleFont = typedArray.getString(ResourceIds.StyleIds.SplytToolbar_title_font)
+        titleFontName = typedArray.getString(ResourceIds.StyleIds.SplytToolbar_title_font)
 
         // Recycle when finished
         typedArray.recycle()
@@ -73,21 +78,27 @@
         toolbar =
                 this.findViewById<View>(ResourceIds.ViewIds.toolbar) as Toolbar
         // The safe cast leaves the field null if the view is missing or of another type. Every
-        // later use therefore goes through a null check.
+        // later use therefore goes through `forEachTitleView`, which leaves out a null title.
         titleViewA =
                 this.findViewById<View>(ResourceIds.ViewIds.toolbar_title_a) as? SplytTextView
         titleViewB =
                 this.findViewById<View>(ResourceIds.ViewIds.toolbar_title_b) as? SplytTextView
 
-        applyTitleStyle(titleViewA, titleGravity, titleFont)
-        applyTitleStyle(titleViewB, titleGravity, titleFont)
+        applyTitleFont()
+        setTitleGravity(titleGravity)
     }
 
-    private fun applyTitleStyle(titleView: SplytTextView?, titleGravity: Int, titleFont: String?) {
-        titleView?.setFontName(titleFont)
+    /**
+     * Runs [action] on title A and then on title B, leaving out a title that was not found.
+     */
+    private inline fun forEachTitleView(action: (SplytTextView) -> Unit) {
+        for (titleView in listOfNotNull(titleViewA, titleViewB)) {
+            action(titleView)
+        }
+    }
 
-        // Apply text gravity
-        titleView?.gravity = titleGravity
+    private fun applyTitleFont() {
+        forEachTitleView { it.setFontName(titleFontName) }
     }
 
     /**
@@ -100,22 +111,35 @@
 
     fun setTitleTextColor(color: Int) {
         val titleColor = ViewUtils.getColor(color)
-        // Both titles get the same colour, and a null title is skipped by the safe call.
-        val titleViews = arrayOf(titleViewA, titleViewB)
-        for (titleView in titleViews) {
-            titleView?.setTextColor(titleColor)
-        }
+        // Both titles get the same colour, and a title that was not found is left out.
+        forEachTitleView { it.setTextColor(titleColor) }
     }
 
     /**
-     * TextViewCompat applies the style resource to each title that exists.
+     * Replaces the gravity of both titles. Takes [android.view.Gravity] flags.
      */
-    fun setTitleTextAppearance(styleResId: Int) {
-        val titleViews = arrayOf(titleViewA, titleViewB)
-        for (titleView in titleViews) {
-            if (titleView != null) {
-                TextViewCompat.setTextAppearance(titleView, styleResId)
-            }
+    fun setTitleGravity(gravity: Int) {
+        forEachTitleView { it.gravity = gravity }
+    }
+
+    /**
+     * Replaces the font of both titles. The name has the same form as in the XML attribute, and it
+     * is remembered so that [setTitleTextAppearance] can put the font back.
+     */
+    fun setTitleFont(fontName: String) {
+        titleFontName = fontName
+        applyTitleFont()
+    }
+
+    /**
+     * TextViewCompat applies the style resource to each title that exists. The style can replace
+     * the title font. Pass true for [keepTitleFont] to set that font again afterwards.
+     */
+    @JvmOverloads
+    fun setTitleTextAppearance(styleResId: Int, keepTitleFont: Boolean = false) {
+        forEachTitleView { TextViewCompat.setTextAppearance(it, styleResId) }
+        if (keepTitleFont) {
+            applyTitleFont()
         }
     }
 }
